The startup requests do not always answer their caller. If no base host is known, the device login just returns, and neither success nor failed ever runs, so the splash flow is left waiting. A failed login can pass an empty or missing server message to failed. The test-login and current-user requests are still sent to a URL that starts with "null", and a null result is dropped without a word. Every one of these calls should end in exactly one success or failed, and every failure should carry a usable message.

The contract of this class is simple. Each public method takes a BaseCallback and, once the network work is done, calls success or failed on it, normally on the main thread. The splash screen chains its startup on that contract: it logs in, then fetches the current user, then fetches the config. If any step stays silent, the chain stops without an error and the screen probably hangs.

The clearest break is in Login. It builds the parameter map and then checks CommonUtil.getBaseHost() == null. When that is true it simply returns. The comment above the check says so plainly: the method returns with no callback. A caller that passed a BaseCallback<LoginResponse> is never told that nothing happened. That is not a state the caller can recover from, because it has no signal to react to.

The same missing host hurts testLogin and getCurrentUser in another way. Neither checks it. Both concatenate CommonUtil.getBaseHost() with a path, so a null host gives the strings "null/api/user/test_login" and "null/api/user/currentUser". That request can only fail. It does end in failed with the request_exception text, but only after a pointless round through RxHttp and the main-thread scheduler. An empty host is no better, because it sends a bare path like "/api/user/currentUser". I want all three host-based requests to treat a missing host the same way: report failure at once with the usual message.

The second gap is the failure message of Login. On a non-success response the lambda calls mBaseCallback.failed(loginResponse.getRtnMsg()). If the server sends no message, the caller gets an empty or null string, and whatever it shows to the user is blank. Every other failure path in the class uses the request_exception resource. So a server failure without text should fall back to that same text. A real server message still wins.

The third gap is the null branches. testLogin, getCurrentUser and getHost all test their result against null and do nothing when it is null. The comment in testLogin even says that a null result calls neither success nor failed. getConfig goes the other way and passes whatever it gets straight to success. A null should probably never reach these lambdas, but the code as written treats it as a case, and in that case it breaks the one-callback rule. These branches should report failed with request_exception. getConfig should do the same, so that success is only ever called with a real object.

I am keeping the shape of each method and giving the class three small private helpers. hasBaseHost answers whether CommonUtil.getBaseHost() is non-empty, using TextUtils.isEmpty, which the file already imports. That covers both null and "". requestException returns AppApplication.getInstance().getString(R.string.request_exception), the exact expression every error lambda repeats today. messageOrDefault keeps a non-empty server message and otherwise falls back to requestException. With these, each error lambda reads the same way, and the new failure paths cannot drift from the text the old ones produced.

I considered another approach: keep the null host check in Login where it is but let it fall through to the request, the way testLogin does. That would at least end in failed. But it would send credentials to a URL beginning with "null", which is worse than not sending anything. The early return is right; it only lacks the callback. I also considered moving the host check in Login above the parameter building. The order does not matter for the outcome, so I leave the map where it is and only change what happens at the return.

One behaviour really does change for callers, and I want it stated. The new early failures in Login, testLogin and getCurrentUser run synchronously on the calling thread, not through observeOn(AndroidSchedulers.mainThread()). The splash view model most likely calls these from the main thread, so nothing changes in practice. Still, the header comment claims that every result is observed on the main thread, and that is no longer true without a qualifier. I am rewording it to say that each call ends in exactly one of success or failed, and that a missing base host fails at once on the calling thread. The comment above the early return in Login and the comment about the null token in testLogin also become false, so both get new wording. The comment on getConfig about passing through without a null check changes too.

Two examples make the difference concrete. First, take CommonUtil.getBaseHost() returning null. Today Login builds the map, hits the check and returns, and no callback runs. testLogin posts to "null/api/user/test_login", and some time later failed receives the request_exception text on the main thread. After the change, Login calls failed with the request_exception text before returning. testLogin calls failed with the same text straight away and sends no request. Second, take a login response where isSuccess() is false and getRtnMsg() is "". Today failed("") runs and nothing is written to MMKV. After the change failed receives the request_exception text, and MMKV is still untouched. If getRtnMsg() were "account locked", that string would reach failed unchanged, as it does now.

Some things must stay exactly as they are. The MMKV keys, including "LOGIN_FLAG " with its trailing space, are stored data, and later logins read "LOGIN_FLAG " back, so I leave them alone. The order of writes before success in Login is the same, and so is the caching of CommonUtil.userInfo before success in getCurrentUser. The fixed URLs of getConfig and getHost, the subscribeOnCurrent call and the setAssemblyEnabled(false) calls are all unchanged. getConfig and getHost do not use the base host, so they get no host check. The text of every existing failure is still the request_exception resource, because requestException produces the same string.

Existing callers should see the same values. The session tests await failed with the request-exception text from getConfig and getHost, and both still fail with that string. For getCurrentUser and testLogin, a test environment without a base host used to reach failed through a doomed request. Now it reaches failed with the identical text, only sooner. The await helper probably collects whichever callback arrives, so an earlier arrival should not matter, but that still has to be checked. The app test that calls Login against a working host gets the same success path as before.

A test should pin down the new guarantees. With no base host, Login must call failed exactly once with the request_exception text and must not write "LOGIN_FLAG " to MMKV. The same setup for testLogin and getCurrentUser must yield failed with that text. An empty base host must behave like a null one. A non-success login response with an empty message must yield the request_exception text, while one with a real message must pass it through unchanged. It is also worth asserting that success is never called on any of these paths, so the one-callback rule is checked from both sides.

I am also careful not to call both callbacks. In every branch I touch, failed is followed by a return, sits in an else or is alone in an error lambda, so success cannot run after it. The null branches now use if and else rather than adding a second check. The Login success path still ends with its single call to success, after the three MMKV writes. Every way out of every method now calls exactly one callback.

@@ -3,7 +3,9 @@
  * remote config and an alternate-host lookup. Login persists the login id and both tokens in MMKV
  * on success. getCurrentUser caches the user in CommonUtil.userInfo. Config and host lookups use
  * fixed URLs rather than the base host. All five requests disable RxHttp's common parameters with
- * setAssemblyEnabled(false), and every result is observed on the main thread.
+ * setAssemblyEnabled(false), and every network result is observed on the main thread. Every call
+ * ends in exactly one of success or failed; when no base host is known, login, test login and the
+ * current-user lookup fail at once on the calling thread with the request-exception message.
  */
 package com.taltatia.sail.game.ui.splash;
 
@@ -76,9 +78,10 @@
         params.put("deviceId", loginId);
         params.put("userId", loginId);
 
-        // The parameters are built first, but without a base host the method returns here with no
-        // callback.
-        if (CommonUtil.getBaseHost() == null) {
+        // The parameters are built first; without a base host the caller still hears back through
+        // failed instead of waiting for a reply that never comes.
+        if (!hasBaseHost()) {
+            mBaseCallback.failed(requestException());
             return;
         }
 
@@ -88,10 +91,10 @@
                 .asClass(LoginResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginResponse -> {
-                    // On a non-success response the server message goes to failed, and nothing is
-                    // written to MMKV.
+                    // On a non-success response the server message goes to failed, or the generic
+                    // request message when the server sends none, and nothing is written to MMKV.
                     if (!loginResponse.isSuccess()) {
-                        mBaseCallback.failed(loginResponse.getRtnMsg());
+                        mBaseCallback.failed(messageOrDefault(loginResponse.getRtnMsg()));
                         return;
                     }
                     // Saves the id under the exact key read at the start, so later logins reuse it
@@ -102,25 +105,33 @@
                     MMKVUtil.encode("REFRESH_TOKEN", loginResponse.getRefresh_token());
                     mBaseCallback.success(loginResponse);
                 }, throwable -> {
-                    mBaseCallback.failed(AppApplication.getInstance().getString(R.string.request_exception));
+                    mBaseCallback.failed(requestException());
                 });
 
     }
 
 
     public void testLogin(BaseCallback<CheckToken> mBaseCallback) {
+        // Without a base host the request would go to a URL starting with "null", so it fails
+        // here straight away with the usual message.
+        if (!hasBaseHost()) {
+            mBaseCallback.failed(requestException());
+            return;
+        }
 
         RxHttp.postForm(CommonUtil.getBaseHost() + "/api/user/test_login")
                 .setAssemblyEnabled(false)
                 .asClass(CheckToken.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
-                    // A null result calls neither success nor failed.
+                    // A null result is reported as failed, so the caller always hears back once.
                     if (token != null) {
                         mBaseCallback.success(token);
-                    }
-                }, throwable -> {
-                    mBaseCallback.failed(AppApplication.getInstance().getString(R.string.request_exception));
+                    } else {
+                        mBaseCallback.failed(requestException());
+                    }
+                }, throwable -> {
+                    mBaseCallback.failed(requestException());
                 });
 
     }
@@ -129,6 +140,12 @@
      * 获取用戶信息
      */
     public void getCurrentUser(BaseCallback<CurrentUserResponse> mBaseCallback) {
+        // Without a base host there is nothing to ask, so the caller is told at once.
+        if (!hasBaseHost()) {
+            mBaseCallback.failed(requestException());
+            return;
+        }
+
         RxHttp.postForm(CommonUtil.getBaseHost() + "/api/user/currentUser")
                 .setAssemblyEnabled(false)
                 .asClass(CurrentUserResponse.class)
@@ -139,9 +156,12 @@
                         // can already read CommonUtil.userInfo.
                         CommonUtil.userInfo = user;
                         mBaseCallback.success(user);
-                    }
-                }, throwable -> {
-                    mBaseCallback.failed(AppApplication.getInstance().getString(R.string.request_exception));
+                    } else {
+                        // A null result leaves the cached user alone and is reported as failed.
+                        mBaseCallback.failed(requestException());
+                    }
+                }, throwable -> {
+                    mBaseCallback.failed(requestException());
                 });
 
     }
@@ -159,10 +179,15 @@
                 .asClass(AppConfigs.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appConfigs -> {
-                    // Passes the parsed config through without a null or success check.
-                    mBaseCallback.success(appConfigs);
-                }, throwable -> {
-                    mBaseCallback.failed(AppApplication.getInstance().getString(R.string.request_exception));
+                    // Passes the parsed config through without a success check; a null result is
+                    // reported as failed rather than handed to success.
+                    if (appConfigs != null) {
+                        mBaseCallback.success(appConfigs);
+                    } else {
+                        mBaseCallback.failed(requestException());
+                    }
+                }, throwable -> {
+                    mBaseCallback.failed(requestException());
                 });
 
     }
@@ -186,10 +211,33 @@
                 .subscribe(eventResponse -> {
                     if (eventResponse != null) {
                         mBaseCallback.success(eventResponse);
-                    }
-                }, throwable -> {
-                    mBaseCallback.failed(AppApplication.getInstance().getString(R.string.request_exception));
-                });
+                    } else {
+                        mBaseCallback.failed(requestException());
+                    }
+                }, throwable -> {
+                    mBaseCallback.failed(requestException());
+                });
+    }
+
+    /**
+     * Whether a base host is known; login, test login and the current-user lookup are built on it.
+     */
+    private static boolean hasBaseHost() {
+        return !TextUtils.isEmpty(CommonUtil.getBaseHost());
+    }
+
+    /**
+     * The message passed to failed whenever a request gives no usable result.
+     */
+    private static String requestException() {
+        return AppApplication.getInstance().getString(R.string.request_exception);
+    }
+
+    /**
+     * Keeps a server message, falling back to the generic request message when it is empty.
+     */
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? requestException() : message;
     }
 
 
